The tests for handing an ad view from one session to another, and for adding, removing and clearing obstructions, run only on web view sessions. VAST sessions go through the same calls, yet a fault there, or one that shows only when the two kinds are active together, would go unnoticed. Please check these behaviours for both kinds and for every mix of two sessions, including what finishing one session does to the other. A VAST session should also be shown to hold the view it is started on. A failure should say which kind it concerns.

The handover test builds both of its sessions with jsSession(false), and the obstruction test does the same for its single session. Everything they establish is therefore established for web view sessions alone. The file is about two kinds, JsOmSession and VastOmSession, and the operations in question (registerAdView, addObstruction, registerObstruction, clearObstructions, finishSession) are not specific to either by name. They probably live on the common OmSession type, which is worth confirming when this compiles.

The gap matters most where sessions meet. The registry is one static instance that receives sessions of both kinds, and moving a view means that one session must lose it when another takes it. If that step ever treated a VAST session differently, the present test would still pass, because no VAST session takes part in it.

The cause is partly in the helpers. jsSession creates a WebView inside its own body and vastSession creates a plain View inside its own, so a test cannot choose the view. The handover test gets round this by reading the view back with first.d.get()!!, which then serves as both the input and the expected value.

That trick does not carry over well to VAST. The session's reference to its ad view is weak, as the comment in the handover test says. A View made inside vastSession and handed only to startSession may have no strong reference once the helper returns, so reading it back could in principle give null after a garbage collection. A test that creates the view itself and uses it again in a later assertion does not have that weakness.

So both helpers take an optional adView whose default is what they build today: a new WebView for jsSession and a new View for vastSession. Calls that do not mention it start on a fresh view as before. In vastSession the parameter sits ahead of the varargs, which keeps the advice in its comment true: verifications stay last, and earlier arguments are passed by name.

On top of that I want one place that knows the kinds. sessionKinds maps a readable name to a function that starts a session on a given view. The view type has to be WebView, since jsSession needs one, and a WebView is also a View, so vastSession accepts it. Forcing the VAST side onto a plain View would need two view types in every shared test for little gain, and the dedicated VAST test still uses a plain View.

The alternative is to copy the two tests and swap vastSession() in. That covers each kind alone but not mixtures, and the copies can drift apart. Parameterising the whole class with another runner is also possible, but it would repeat the tests that belong to one kind, such as the verification filtering, and it would disturb the RobolectricTestRunner setup. A small map and a loop fit the style here better.

For pairs, forEachPairOfKinds walks the map twice and hands each test a label and two starters. With two kinds that makes four ordered pairs. Order deserves its own runs: a view going from a web view session to a VAST session is a different case from the reverse, because the session that loses the view and the one that takes it swap kinds.

Take the handover concretely. Today one pair runs, web view to web view: the first session's reference becomes null and the second's is the same view. With the new form, the pair labelled "web view, then VAST" starts a web view session on adView and a VAST session on another WebView, then calls registerAdView(adView) on the VAST one. I expect null from first.d.get() and adView from the second session. I also assert beforehand that the first session holds adView, so that the later null is a real change.

The obstruction test keeps its sequence and runs it once per kind. With closeButton and label added and registerObstruction(closeButton) called, the list is expected to hold only label; clearing empties it, and adding label after finishSession leaves it empty. Under the present lines that is shown for a web view session only. Under the new ones the same three checks run for "VAST" too, and the kind becomes the assertion message.

Clearing has a neighbouring question that a single session cannot answer: whether it reaches beyond its own session. A close button overlapping two active sessions is the simple example. Both sessions register the same closeButton, the first clears, and I expect an empty list on the first and still [closeButton] on the second. Using one shared view makes this strict, because an implementation that removed by view across sessions would fail.

Finishing is where the shared observers come in. The existing finish case ends by requiring empty registry lists, no handler and a reset flag. Its earlier part probably relies on something particular to web view sessions, so I leave it whole and put the pairwise version beside it. For each pair, after the first finish I want the wrapper's session dropped, only the second session registered and the observers still running; after the second finish, everything stopped.

State between iterations needs a thought, because activate() runs once per test and not once per pair. In the finishing case both sessions end, so each pair checks that it leaves the registry empty for the next one. The handover and clearing cases leave sessions behind, but they look only at their own two sessions and never at the registry totals, so leftovers do not affect what they assert. The next test's setup should then empty the lists.

Finally, the VAST start test checks the context type and the verifications, and next to the type check I can now assert that the session holds the view it is given. It passes its own plain View and compares it with session.d.get(), which is the direct check on the new argument. The opening comment also deserves a sentence saying that shared behaviour is checked for each kind and for mixed pairs, so that someone adding a shared case knows to use the loop.

@@ -2,7 +2,8 @@
  * Robolectric tests of JsOmSession and VastOmSession that run against the stubbed OM SDK, whose
  * session records event names and exposes its ad view and obstructions. Helpers build each session
  * and start it at once, and the tests then read the stub's fields along with the shared registry
- * and observer state. Before each test OM is activated and both registry lists are emptied,
+ * and observer state. What both kinds of session share is checked for each kind or for each pair
+ * of kinds. Before each test OM is activated and both registry lists are emptied,
  * because the registry is one static instance that would otherwise carry sessions over from
  * earlier tests.
  */
@@ -45,16 +46,41 @@
         registry.b.clear()
     }
 
-    private fun jsSession(forVideo: Boolean, customData: String = "ref") =
-        JsOmSession(partner, """{"forVideo":$forVideo,"customData":"$customData"}""").apply { startSession(WebView(context)) }
+    private fun jsSession(forVideo: Boolean, customData: String = "ref", adView: WebView = WebView(context)) =
+        JsOmSession(partner, """{"forVideo":$forVideo,"customData":"$customData"}""").apply { startSession(adView) }
 
     /**
      * Duration is fixed at 30000 ms, and verifications come last as varargs, so callers pass the
-     * earlier arguments by name.
-     */
-    private fun vastSession(omJs: String = "omid.js", skipOffset: Long = 5000, vararg verifications: VastVerification) =
-        VastOmSession(partner, omJs, VastAd(arrayListOf(*verifications), VastAd.Timing(skipOffset, 30000)), "ref", ThreadAssert())
-            .apply { startSession(View(context)) }
+     * earlier arguments by name. The session holds its ad view weakly, so tests that read the view
+     * back pass their own.
+     */
+    private fun vastSession(
+        omJs: String = "omid.js",
+        skipOffset: Long = 5000,
+        adView: View = View(context),
+        vararg verifications: VastVerification
+    ) = VastOmSession(partner, omJs, VastAd(arrayListOf(*verifications), VastAd.Timing(skipOffset, 30000)), "ref", ThreadAssert())
+        .apply { startSession(adView) }
+
+    /**
+     * Starts a session of each kind on the given view, under the name that assertion messages use.
+     * The view is a web view because only that suits both kinds.
+     */
+    private val sessionKinds = mapOf<String, (WebView) -> OmSession>(
+        "web view" to { view: WebView -> jsSession(false, adView = view) },
+        "VAST" to { view: WebView -> vastSession(adView = view) }
+    )
+
+    /**
+     * Runs the block for each ordered pair of kinds, including a kind paired with itself.
+     */
+    private fun forEachPairOfKinds(block: (String, (WebView) -> OmSession, (WebView) -> OmSession) -> Unit) {
+        for ((firstKind, startFirst) in sessionKinds) {
+            for ((secondKind, startSecond) in sessionKinds) {
+                block("$firstKind, then $secondKind", startFirst, startSecond)
+            }
+        }
+    }
 
     private fun verification(vendorKey: String?, url: String, parameters: String?) =
         VastVerification(vendorKey, listOf(VastVerification.Url(url)), parameters)
@@ -83,7 +109,9 @@
     fun vastSessionSkipsBadVerificationsAndSignalsLoadedAndImpression() {
         // Four verifications go in and two come out: the vendorless one with parameters and the
         // one with an unparseable URL are dropped.
+        val adView = View(context)
         val session = adSession(vastSession(
+            adView = adView,
             verifications = arrayOf(
                 verification("vendor", "https://a.test/v.js", "p=1"),
                 verification(null, "https://b.test/v.js", null),
@@ -92,6 +120,7 @@
             )
         ))
         assertEquals(AdSessionContextType.NATIVE, session.context.type)
+        assertSame(adView, session.d.get())
         assertEquals(
             listOf("vendor https://a.test/v.js p=1", "null https://b.test/v.js null"),
             session.context.verifications.map { "${it.vendorKey} ${it.url} ${it.parameters}" }
@@ -130,33 +159,51 @@
 
     @Test
     fun registeringAnAdViewDropsItFromTheSessionThatHeldIt() {
-        val first = adSession(jsSession(false))
-        val second = jsSession(false)
-        val adView = first.d.get()!!
-        // registerAdView on another session clears the first session's weak ad view reference and
-        // takes the view over.
-        second.registerAdView(adView)
-        assertNull(first.d.get())
-        assertSame(adView, adSession(second).d.get())
+        forEachPairOfKinds { kinds, startFirst, startSecond ->
+            val adView = WebView(context)
+            val first = adSession(startFirst(adView))
+            val second = startSecond(WebView(context))
+            assertSame(kinds, adView, first.d.get())
+            // registerAdView on another session clears the first session's weak ad view reference
+            // and takes the view over.
+            second.registerAdView(adView)
+            assertNull(kinds, first.d.get())
+            assertSame(kinds, adView, adSession(second).d.get())
+        }
     }
 
     @Test
     fun obstructionsAreAddedRemovedAndClearedButNotOnAFinishedSession() {
-        val omSession = jsSession(false)
-        val session = adSession(omSession)
-        val (closeButton, label) = View(context) to View(context)
-        val purpose = FriendlyObstructionPurpose.CLOSE_AD
-        omSession.addObstruction(closeButton, purpose)
-        omSession.addObstruction(label, purpose)
-        // registerObstruction removes only the view it is given, so label stays.
-        omSession.registerObstruction(closeButton)
-        assertEquals(listOf(label), session.c.map { it.a.get() })
-        omSession.clearObstructions()
-        assertTrue(session.c.isEmpty())
-        omSession.finishSession()
-        // Once the session is finished, adding an obstruction leaves the list empty.
-        omSession.addObstruction(label, purpose)
-        assertTrue(session.c.isEmpty())
+        for ((kind, start) in sessionKinds) {
+            val omSession = start(WebView(context))
+            val session = adSession(omSession)
+            val (closeButton, label) = View(context) to View(context)
+            val purpose = FriendlyObstructionPurpose.CLOSE_AD
+            omSession.addObstruction(closeButton, purpose)
+            omSession.addObstruction(label, purpose)
+            // registerObstruction removes only the view it is given, so label stays.
+            omSession.registerObstruction(closeButton)
+            assertEquals(kind, listOf(label), session.c.map { it.a.get() })
+            omSession.clearObstructions()
+            assertTrue(kind, session.c.isEmpty())
+            omSession.finishSession()
+            // Once the session is finished, adding an obstruction leaves the list empty.
+            omSession.addObstruction(label, purpose)
+            assertTrue(kind, session.c.isEmpty())
+        }
+    }
+
+    @Test
+    fun clearingObstructionsLeavesThoseOfOtherSessions() {
+        val closeButton = View(context)
+        forEachPairOfKinds { kinds, startFirst, startSecond ->
+            val (first, second) = startFirst(WebView(context)) to startSecond(WebView(context))
+            first.addObstruction(closeButton, FriendlyObstructionPurpose.CLOSE_AD)
+            second.addObstruction(closeButton, FriendlyObstructionPurpose.CLOSE_AD)
+            first.clearObstructions()
+            assertTrue(kinds, adSession(first).c.isEmpty())
+            assertEquals(kinds, listOf(closeButton), adSession(second).c.map { it.a.get() })
+        }
     }
 
     @Test
@@ -180,4 +227,20 @@
         assertTrue(registry.a.isEmpty() && registry.b.isEmpty())
         assertTrue(b_2.j == null && !com.iab.omid.library.jungroup.b.b_2.d.a)
     }
+
+    @Test
+    fun finishingOneOfTwoSessionsOfAnyKindKeepsTheOtherActive() {
+        forEachPairOfKinds { kinds, startFirst, startSecond ->
+            val (first, second) = startFirst(WebView(context)) to startSecond(WebView(context))
+            val session = adSession(first)
+            first.finishSession()
+            assertTrue(kinds, session.g && first.session == null)
+            assertEquals(kinds, listOf(second.session), registry.a)
+            assertTrue(kinds, b_2.j != null && com.iab.omid.library.jungroup.b.b_2.d.a)
+            second.finishSession()
+            // Each pair leaves the registry empty, so the next pair starts afresh.
+            assertTrue(kinds, registry.a.isEmpty() && registry.b.isEmpty())
+            assertTrue(kinds, b_2.j == null && !com.iab.omid.library.jungroup.b.b_2.d.a)
+        }
+    }
 }
